The repeated-tap guard in the exam request parameters misbehaves when the device clock changes. If the clock is set back after an accepted tap, every later tap counts as a repeat until the clock catches up, possibly hours later. A forward jump lets a quick double tap through. The guard should follow real elapsed time, keeping the 500 ms window and the always-accepted first tap.

isRapidRepeat reads System.currentTimeMillis(), subtracts lastClickTime and reports a repeat when the difference is under 500. That comparison assumes the wall clock only moves forward. On a phone it does not: the user can change the time by hand, and automatic time setting can correct it in either direction. A backward step makes the difference negative, and any negative number is below 500. A rejected call also leaves lastClickTime alone, so the guard cannot recover until the clock passes the old value again.

Take a tap accepted at wall time T, after which the clock goes back one hour and the user taps again two seconds later. The present lines compute 2,000 minus 3,600,000, which is -3,598,000, and return true. They keep doing so for roughly an hour. ExamActivity branches on this result, so its guarded action would probably look dead for that whole time. The opposite step fails more quietly: if the clock jumps ahead a minute and the second tap comes 100 ms after the first, the difference is 60,100 and the double tap is accepted.

The smallest remedy would be to treat a negative difference as not a repeat. That ends the long lockout, but it still lets a double tap through whenever the clock moves in either direction between the two taps, because it goes on measuring the wrong thing. What the method needs is a duration, so I prefer System.nanoTime(), which is meant for elapsed time and is unaffected by setting the clock. With it the first example gives 2,000,000,000 ns against a window of 500,000,000 ns and returns false, and the second gives 100,000,000 ns and returns true. It is also plain Java, so it needs no import and still works in a local unit test.

The switch has one consequence I have to handle. Today the field starts at 0 and the first call passes because the current epoch time is far larger than 500. A nanoTime reading has an arbitrary origin and may be small or even negative, so comparing it with 0 proves nothing. I therefore keep a separate flag saying whether any call has been accepted, and consult the stored reading only once it is set. The comparison stays a subtraction, which is the safe form for nanoTime values. Both fields are read and written inside the synchronized method, so two threads still cannot pass in the same window. The comment on the field has to change too, since its explanation of the first call no longer holds.

Everything else about the guard stays: the signature, the 500 ms length, a gap of exactly 500 ms being accepted, and rejected calls not extending the window. A test should pin down that the first call in a fresh process returns false, an immediate second call returns true, and a call after a pause somewhat over 500 ms returns false. The state is static, so test order matters. The clock change itself is best checked by hand on a device, by setting the time back between two taps.

@@ -60,10 +60,21 @@
     private String apiBaseUrl;
 
     /**
-     * Static, so one throttle window is shared by all callers in the process. It starts at 0, so
-     * the first call always passes.
-     */
-    private static long lastClickTime;
+     * Length of the throttle window, 500 ms expressed in nanoseconds.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() reading of the last accepted call. Static, so one throttle window is shared
+     * by all callers in the process. The reading has an arbitrary origin, so it means nothing until
+     * clickAccepted is true.
+     */
+    private static long lastClickNanos;
+
+    /**
+     * False until a call has been accepted, so the first call always passes.
+     */
+    private static boolean clickAccepted;
 
     /**
      * Reads the app version, the PERSONAL_KEY3 property, the current date and the examapi base URL
@@ -96,15 +107,18 @@
     /**
      * Returns true when the previous accepted call was under 500 ms ago, and only accepted calls
      * move the window. For example, calls at 0, 300 and 600 ms return false, true, false, because
-     * the 300 ms call does not reset lastClickTime. It is synchronized so that two threads cannot
+     * the 300 ms call does not reset lastClickNanos. It is synchronized so that two threads cannot
      * both pass in the same window.
+     * The window is measured with System.nanoTime() rather than the wall clock, so setting the
+     * device time back or forward neither blocks later taps nor lets a double tap through.
      */
     public static synchronized boolean isRapidRepeat() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500L) {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastClickNanos < CLICK_WINDOW_NANOS) {
             return true;
         } else {
-            lastClickTime = time;
+            clickAccepted = true;
+            lastClickNanos = now;
             return false;
         }
     }
